The tests for the verification-code buttons on the registration and reset screens stop short of what they claim. After a failed code request they only see the button come back to life. Nobody clicks it again, and on the reset screen the failure message is not checked at all. Please cover asking a second time on both screens, each time with its own request and its own message. Also pin down that a malformed phone is refused by either screen's buttons without disabling the code button, and that the reset button stays disabled during its countdown. Existing checks must all remain.

The comment in the failed-request case says the button becomes enabled again "so the user can ask again", but the test stops right there. It clicks the registration button once, sees it disabled, waits for it to be enabled and reads the toast. An enabled button is only a hint that a second attempt works. If the click handler ignored a second click, or the second failure left the button disabled for good, the present lines would still pass. The natural completion is to ask again and hold the second attempt to the same standard as the first.

The reset half is thinner still. It checks that the button goes disabled and comes back, and never looks at the toast. Simply repeating the text check there would prove little: the registration failure has already left 短信发送失败 as the latest toast, so the comparison would succeed even if the reset screen said nothing. The check has to establish that a new toast has appeared since the click, as well as what the newest one says.

That makes four attempts with identical expectations, two per screen, so I want one small helper beside the existing typing helper rather than the same block four times. It notes the number of recorded requests and shown toasts, clicks, and requires the button to be disabled immediately. Once the button is enabled again, it requires exactly one more request, a higher toast count and the refusal text. Every check the registration half makes today moves into it unchanged, and the reset half gains the ones it lacks.

I compare the toast count with "greater than" and the request count with "exactly one more". A duplicate request would be a real fault, since each one probably means another text message, whereas the number of toasts matters less than the fact that a fresh one appeared with the right text. Rescripting the server so that the second attempt succeeds is tempting, but the shape of a successful code answer is not something these lines spell out. The failure script evidently serves more than one request already, because the registration and reset clicks both run against it, so repeating the failure needs no new setup.

To put values on it: today the scenario makes two clicks, one on each screen, and nothing counts the requests. With the new checks there are four clicks. If the recorded requests start at 0, they must read 1 and 2 after the registration attempts, then 3 and 4 after the reset attempts. A reset screen that re-enabled its button silently passes now; afterwards it fails because the toast count has not moved.

The other gap is the malformed phone. In the bad-input case I add one more round on each screen, after the toast asking for the code. On registration I put 1234 back in the phone field and press the register button; on reset I put 1234 back and press the code button. Both should toast 请输入正确的手机号, and both code buttons should still be enabled. The position matters: at each of those points the latest toast is 请输入验证码, so the expected text can only come from the new click. Placed ahead of an existing check for the same phone message, the extra click could have satisfied that check by accident.

Those new clicks come before the half-second pause and the final assertion that the request list is empty, so a screen that refused the phone aloud but still sent something would be caught there too. The expectation that the screens check the phone before anything else is an inference from the comment that reset applies the same three checks in the same order; the registration screen's own code probably agrees, and running the case will confirm it.

Finally, the successful reset flow waits for the countdown label and goes straight on to the password, without asking whether the button can be pressed meanwhile. One assertion right after that wait pins it as disabled while it counts. No import is needed, since the button, toast and server classes are all in use already, and nothing outside the tests changes.

@@ -171,6 +171,7 @@
         assertEquals("13900000004", params("MsgCode").getString("phone"));
         Button code = reset.findViewById(R.id.bt_message);
         assertTrue(TestHelper.waitFor(() -> code.getText().toString().matches("剩余5\\d秒")));
+        assertFalse(code.isEnabled());
         type(reset, R.id.et_pwd, "pw9753");
         type(reset, R.id.et_code, "123456");
         reset.findViewById(R.id.btn_reset).performClick();
@@ -220,6 +221,13 @@
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
+        // With only the code still missing, a phone made bad again is what the next toast names.
+        // The code button has sent nothing, so it is still enabled.
+        type(register, R.id.et_register, "1234");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.findViewById(R.id.btn_message).isEnabled());
+
         // The reset screen is started directly rather than from the login screen, and it applies
         // the same three checks in the same order.
         Activity reset = TestHelper.start(new Intent(login, ResetActivity.class));
@@ -232,6 +240,11 @@
         type(reset, R.id.et_pwd, "pw9753");
         reset.findViewById(R.id.btn_reset).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The code button of the reset screen refuses a bad phone too, and stays enabled.
+        type(reset, R.id.et_reset, "1234");
+        reset.findViewById(R.id.bt_message).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.findViewById(R.id.bt_message).isEnabled());
         Thread.sleep(500); // time for a request to reach the server
         // None of the refused clicks on either screen sent a request.
         assertTrue(GameServer.get().requests().isEmpty());
@@ -342,6 +355,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a code button while MsgCode is scripted to fail with 短信发送失败. The button must be
+     * disabled at once and enabled again after the failure, with exactly one more request recorded
+     * and the message toasted anew. The toast count is compared because an earlier failure leaves
+     * the same text behind.
+     */
+    private static void askForCodeInVain(Button code) {
+        int requests = GameServer.get().requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        code.performClick();
+        assertFalse(code.isEnabled());
+        assertTrue(TestHelper.waitFor(code::isEnabled));
+        assertEquals(requests + 1, GameServer.get().requests().size());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logInWhenTheServerSendsTheUserAsJson() {
         // Login is answered with a JSON user holding only a numeric id and a creation time. Both
@@ -377,21 +407,18 @@
         Activity register = TestHelper.next();
         type(register, R.id.et_register, "13900000003");
         Button code = register.findViewById(R.id.btn_message);
-        code.performClick();
-        // The button is disabled as soon as it is clicked. It becomes enabled again once the
-        // failure arrives, and the failure's message is toasted, so the user can ask again.
-        assertFalse(code.isEnabled());
-        assertTrue(TestHelper.waitFor(code::isEnabled));
-        assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
+        askForCodeInVain(code);
+        // The user asks again with the phone still filled in, and that click is sent and answered
+        // like the first.
+        askForCodeInVain(code);
 
         // The reset screen, opened from the same login screen, re-enables its code button in the
-        // same way after the same failure.
+        // same way after the same failure, and lets the user ask again too.
         login.findViewById(R.id.btn_right).performClick();
         Activity reset = TestHelper.start(shadowOf(login).getNextStartedActivityForResult().intent);
         type(reset, R.id.et_reset, "13900000004");
         Button resetCode = reset.findViewById(R.id.bt_message);
-        resetCode.performClick();
-        assertFalse(resetCode.isEnabled());
-        assertTrue(TestHelper.waitFor(resetCode::isEnabled));
+        askForCodeInVain(resetCode);
+        askForCodeInVain(resetCode);
     }
 }
